The base view swaps LoadSir screens for errors, logout, sold-out, empty, promotion and loading states, but it forgets what it last showed. A subclass has no way to ask whether the error page or the real content is currently up. It also gets no notice when the screen changes, so it cannot adjust toolbars, stop timers or skip work on a hidden page. Every state method also repeats the same fetch, check and swap steps. The view should remember which state it switched to, let subclasses ask about it, and tell them when it changes.

Each state method in this class follows the same pattern. It calls the parent hook, fetches `getLoadService()`, calls `showCallback` with a fixed callback class if the service is not null, and then calls `hideLoadingView()`. `loadSuccess` is the exception: it calls `showSuccess()` and skips `hideLoadingView`. `showLoadingCallbackView` and `showLoadState` do the swap without hiding the overlay. Apart from the chosen layout, nothing is kept. Once a method returns, the view has no record of whether the user is looking at `ErrorCallback`, `EmptyCallback` or the real content.

That gap matters because subclasses of this class make decisions that depend on what is on screen. A refresh-based subclass builds on this class, and so do pages such as the destination search and the long-article detail page. Any of them might want to skip a toast when an error page already covers the content. They might also want to re-enable a share button only when the content is back, or to treat a retry differently depending on whether the previous failure was a plain network error or a logout. Today each one would have to shadow the state itself by overriding every state method. That is fragile, and it breaks the first time someone adds a new state here.

My plan is to send every swap through one private path that both talks to LoadSir and records the result. A field `currentLoadState` holds the callback class this view last switched to, or null when the last switch restored the content. A private `switchLoadState` fetches the LoadService, returns early when it is null, calls `showCallback`, and then updates the record. `switchToContent` does the same with `showSuccess()` and records null. `showFailureState` is `switchLoadState` followed by `hideLoadingView()`, which is exactly what the seven failure-like methods do now. With these helpers in place, the body of each state method shrinks to its parent call and one line. The rule "skip the swap without a LoadService" then lives in two places instead of ten.

I considered asking the LoadService itself for its current callback instead of keeping a field. However, this class never reads anything back from LoadSir; it only calls `showCallback` and `showSuccess`. Building on a query the file does not already use would be guesswork. A field updated at the exact point where this class performs the swap is honest about what it knows. It knows what this view switched to, and nothing more.

The record changes only when the swap actually happens. If `getLoadService()` returns null, the helpers return before touching `currentLoadState`. A view without LoadSir therefore keeps reporting null, which matches reality, since its content never gets covered. I spell this out in the comments of `onNetFail` and `showLoadingCallbackView`, whose existing comments describe the null case and would otherwise become incomplete.

On top of the record I add a protected hook, `onLoadStateChanged(previous, current)`, which is empty by default. `updateLoadState` calls it only when the new class differs from the old one. Calling `onNetFail` twice in a row therefore fires it once, and a page flipping between error and content gets a call for each real transition. I considered firing it on every call. The reason to skip repeats is that subclasses will use the hook to start or stop work, and duplicate "entered error" notices would make them either guard again or do the work twice. The hook runs after the field is updated, so a subclass that calls `getCurrentLoadState()` from inside it sees the new value.

For reading the state, I add three public methods at the end of the class. `getCurrentLoadState()` returns the recorded class. `isLoadStateShowing(Class)` compares it and returns false for a null argument, so asking about null does not quietly mean "is the content showing". `isShowingNetError()` covers both network-failure layouts, `ErrorCallback` and `ErrorWithFinishCallback`. `onNetFail` and `onNetErrorWithBackArrow` differ only in that layout, so callers asking "is the network error up" should not need to know which variant was used.

One wrinkle concerns types. `showLoadState` takes a raw `Class`, and I am not changing that signature because presenters call it through the interface. The helper's parameter is `Class<? extends Callback>`, so the raw argument goes through an unchecked conversion, just as it already does when it is passed straight to `showCallback`. Nothing changes for callers. I need the LoadSir `Callback` type for that bound, and it comes from the library the file already imports `LoadService` from, so the change adds one import.

Everything a caller can observe today stays the same. Each method still calls the same parent hook first; that includes `loadNoData`, which still calls `super.loadSoldOut()`. That looks odd, but changing it is outside this task. Each method still shows the same callback layout, and the failure-like methods still call `hideLoadingView()` after the swap. `loadSuccess` still does not hide the overlay, and `showLoadingCallbackView` still skips the parent. The report methods and the online-service dialog are untouched. The only differences are the new field, the hook, which does nothing unless a subclass overrides it, and the getters.

There are limits I want to state plainly in the Javadoc. Subclasses that call `getLoadService().showCallback(...)` directly, or a LoadSir reload listener that swaps the layout on its own, bypass the record, so it can go stale. LoadSir may also show a default callback when the service is registered, before this class has switched anything. In that window the record still says null. I therefore describe null as "the last switch made here restored the content, or none has been made yet" rather than promising that the content is showing.

Consider an example. Under the present lines, a view with a LoadService receives `onNetFail()` and then `loadSuccess()`. The error layout appears, then the content returns, and nothing in the view remembers either step. Under the new lines, after `onNetFail()` the call `getCurrentLoadState()` returns `ErrorCallback.class`, `isShowingNetError()` is true, and the hook has fired once with (null, `ErrorCallback.class`). After `loadSuccess()` the getter returns null and the hook has fired again with (`ErrorCallback.class`, null).

A second example shows the null-service case. A view whose `getLoadService()` returns null receives `loadLogout()`. Today the parent hook runs and then `hideLoadingView()` runs, and that is all. With the change the same two things happen, `getCurrentLoadState()` stays null, `isLoadStateShowing(LogoutCallback.class)` is false, and the hook never fires. That is correct, because nothing on screen changed.

A test should cover these points. Use a fake LoadService and check that each state method records its exact callback class. Check that `loadSuccess` clears the record. Check that `showLoadState(EmptyCallback.class)` records `EmptyCallback` without calling `hideLoadingView`. Check that two identical calls in a row fire the hook only once. With a null LoadService, check that no state method changes the record or fires the hook, while the parent hooks and `hideLoadingView` still run in the original order.

Finally, the header comment at the top of the file describes what this class does with page states. I extend it by one sentence so it mentions that the swaps are recorded and announced. Without that, a reader skimming the header would miss the new part of the class's job.

@@ -2,7 +2,9 @@
  * Maps each page state the presenter reports onto a LoadSir screen. Errors, logout, sold-out,
  * empty and promotion states each run the parent hook, swap the LoadService to the matching
  * callback layout, then hide the loading overlay. Every swap is skipped when getLoadService
- * returns null, so views without a registered LoadService still get the parent behaviour. Beacon
+ * returns null, so views without a registered LoadService still get the parent behaviour. Each
+ * swap made here is recorded, so subclasses can ask which screen is up and react when it changes.
+ * Beacon
  * reports are handed to runOnUiThread before reaching BeaconReportUtils, and each view keeps a
  * single online-service dialog.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.tencent.cloud.cowin.base.callback.EmptyCallback;
 import com.tencent.cloud.cowin.base.callback.EmptySweepsTakeCallback;
@@ -41,6 +44,13 @@
     private OnLineCustomDialog onLineDialog;
 
     /**
+     * LoadSir callback class this view last switched the LoadService to, or null when the last
+     * switch made here restored the content or none has been made yet. Only updated when a
+     * LoadService exists and the swap actually happens.
+     */
+    private Class<?> currentLoadState;
+
+    /**
      * Called by activities whose view needs the saved state after the activity is created (map
      * views); nothing to do by default.
      */
@@ -51,13 +61,9 @@
     @Override
     public void onNetFail() {
         super.onNetFail();
-        // Null when the subclass registered no LoadService; then only the parent hook and
-        // hideLoadingView run.
-        LoadService loadService = getLoadService();
-        if (loadService != null) {
-            loadService.showCallback(ErrorCallback.class);
-        }
-        hideLoadingView();
+        // When the subclass registered no LoadService, only the parent hook and hideLoadingView
+        // run, and the recorded state stays unchanged.
+        showFailureState(ErrorCallback.class);
     }
 
     @Override
@@ -65,72 +71,45 @@
         // Runs the parent's generic network-failure hook; the only difference from onNetFail is
         // the ErrorWithFinishCallback layout in place of ErrorCallback.
         super.onNetFail();
-        LoadService loadService = getLoadService();
-        if (loadService != null) {
-            loadService.showCallback(ErrorWithFinishCallback.class);
-        }
-        hideLoadingView();
+        showFailureState(ErrorWithFinishCallback.class);
     }
 
     @Override
     public void loadSuccess() {
         super.loadSuccess();
-        LoadService loadService = getLoadService();
-        if (loadService != null) {
-            // showSuccess puts the original content back; unlike the failure states, this method
-            // does not call hideLoadingView.
-            loadService.showSuccess();
-        }
+        // Puts the original content back and clears the recorded state; unlike the failure
+        // states, this method does not call hideLoadingView.
+        switchToContent();
     }
 
     @Override
     public void loadLogout() {
         super.loadLogout();
-        LoadService loadService = getLoadService();
-        if (loadService != null) {
-            loadService.showCallback(LogoutCallback.class);
-        }
-        hideLoadingView();
+        showFailureState(LogoutCallback.class);
     }
 
     @Override
     public void loadSoldOut() {
         super.loadSoldOut();
-        LoadService loadService = getLoadService();
-        if (loadService != null) {
-            loadService.showCallback(SoldOutCallback.class);
-        }
-        hideLoadingView();
+        showFailureState(SoldOutCallback.class);
     }
 
     @Override
     public void showMallShelvesCallbackView() {
         super.showMallShelvesCallbackView();
-        LoadService loadService = getLoadService();
-        if (loadService != null) {
-            loadService.showCallback(MallShelvesCallback.class);
-        }
-        hideLoadingView();
+        showFailureState(MallShelvesCallback.class);
     }
 
     @Override
     public void showSweepsTakeCallbackView() {
         super.showSweepsTakeCallbackView();
-        LoadService loadService = getLoadService();
-        if (loadService != null) {
-            loadService.showCallback(EmptySweepsTakeCallback.class);
-        }
-        hideLoadingView();
+        showFailureState(EmptySweepsTakeCallback.class);
     }
 
     @Override
     public void loadNoData() {
         super.loadSoldOut();
-        LoadService loadService = getLoadService();
-        if (loadService != null) {
-            loadService.showCallback(EmptyCallback.class);
-        }
-        hideLoadingView();
+        showFailureState(EmptyCallback.class);
     }
 
 
@@ -138,11 +117,8 @@
     @Override
     public void showLoadingCallbackView() {
         // Swaps the page to the LoadSir loading layout without calling the parent, so nothing is
-        // shown when no LoadService exists.
-        LoadService loadService = getLoadService();
-        if (loadService != null) {
-            loadService.showCallback(LoadingCallback.class);
-        }
+        // shown, and no state is recorded, when no LoadService exists.
+        switchLoadState(LoadingCallback.class);
     }
 
     @Override
@@ -155,10 +131,58 @@
         // Accepts any LoadSir callback class; for example, showLoadState(EmptyCallback.class)
         // shows the same layout as loadNoData but leaves the loading overlay alone.
         super.showLoadState(callbackClass);
+        switchLoadState(callbackClass);
+    }
+
+    /**
+     * Swaps the LoadService to the given callback layout and hides the loading overlay, the
+     * common tail of every failure-like state.
+     */
+    private void showFailureState(Class<? extends Callback> callbackClass) {
+        switchLoadState(callbackClass);
+        hideLoadingView();
+    }
+
+    /**
+     * Swaps the LoadService to the given callback layout and records it. Does nothing when the
+     * view has no LoadService, so the recorded state stays as it was.
+     */
+    private void switchLoadState(Class<? extends Callback> callbackClass) {
         LoadService loadService = getLoadService();
-        if (loadService != null) {
-            loadService.showCallback(callbackClass);
-        }
+        if (loadService == null) {
+            return;
+        }
+        loadService.showCallback(callbackClass);
+        updateLoadState(callbackClass);
+    }
+
+    /**
+     * Puts the original content back and clears the recorded state. Does nothing when the view
+     * has no LoadService.
+     */
+    private void switchToContent() {
+        LoadService loadService = getLoadService();
+        if (loadService == null) {
+            return;
+        }
+        loadService.showSuccess();
+        updateLoadState(null);
+    }
+
+    private void updateLoadState(Class<?> newState) {
+        Class<?> previousState = currentLoadState;
+        currentLoadState = newState;
+        if (previousState != newState) {
+            onLoadStateChanged(previousState, newState);
+        }
+    }
+
+    /**
+     * Called after this view switched the LoadService to a different state; repeated switches to
+     * the same state do not call it again. Either argument is null for the original content.
+     * Nothing to do by default.
+     */
+    protected void onLoadStateChanged(Class<?> previousState, Class<?> newState) {
     }
 
     //------------------------Report----------------------------------
@@ -234,5 +258,31 @@
         }
     }
 
+    /**
+     * Returns the LoadSir callback class this view last switched to, or null when the last switch
+     * made here restored the content or none has been made yet. Swaps made directly on
+     * getLoadService() are not seen.
+     */
+    public Class<?> getCurrentLoadState() {
+        return currentLoadState;
+    }
+
+    /**
+     * True when the given callback class is the one this view last switched to; always false for
+     * null.
+     */
+    public boolean isLoadStateShowing(Class<?> callbackClass) {
+        return callbackClass != null && callbackClass == currentLoadState;
+    }
+
+    /**
+     * True while one of the network-failure layouts, with or without the back arrow, is the
+     * recorded state.
+     */
+    public boolean isShowingNetError() {
+        return currentLoadState == ErrorCallback.class
+                || currentLoadState == ErrorWithFinishCallback.class;
+    }
+
 
 }
